While the login waits for the user to scan and confirm, one empty poll reply ends it with a network error, and one reply that cannot be parsed ends it with the general error. A moment without signal therefore costs the user the whole login. Brief trouble of this kind should be ridden out: keep asking, at a gentle pace, for about half a minute from the first lost reply, then report the same error as today. Any proper answer starts that allowance afresh. Real statuses must still act at once, and cancelling must not have to wait.

The loop in doInBackground asks for the login status again and again, each time through a fetch that is given 60000 as its second argument, presumably a timeout in milliseconds. When fetchUrl is null or has length 0, result2.a becomes the network error code. Further down, any code other than the OK one makes the method log a failure and return result2. Nothing between those two points asks whether the trouble might pass.

That is harsh for this particular job. The login spans the time a person needs to pick up a phone, scan and confirm, and a long poll is exactly the kind of request that dies when a device changes networks. One lost reply says nothing about the login itself, yet it is treated like a refusal.

A second kind of failure ends the same way. If the body arrives but cannot be read as the expected JSON, errorMessage is set and result2.a becomes the general error. A half-delivered body, or a page put in front of the request by some network, probably lands here. I want both kinds treated as a lost reply, while a reply that carries a status stays an answer, whatever that status is.

To tell them apart I keep a local lostReply per pass, false at the start. The empty-body branch sets it. In the errorMessage branch it is true only when response is not null and result2.c is still 0. The field c is a plain int, so it starts at 0, and the parsing probably fills it as soon as it finds a status. A reply that shows a status but fails on something after it therefore remains final. A response that is null there means the bytes could not be turned into text at all, which asking again would hardly cure.

The codes in result2.a alone would not do as the test. The general error also stands for definite failures reported by the service, probably including a status for a server fault, and repeating those would delay a verdict that is already known. A separate flag leaves the meaning of the codes alone, and the listener needs no new value.

For the limit I weigh a count of tries against a span of time. A count behaves very differently depending on how the fetch fails: five refusals while offline take no time, whereas five timeouts of a minute each keep the user staring at a dead screen. So I bound the run by time, with RETRY_WINDOW_MILLIS at 30000 counted from the first lost reply. The small RetryWindow class holds that run, and onAnswer closes it, so two separate drops an hour apart do not add up.

Between tries there has to be a pause, or an offline device would spin through the loop. The first pause is 1000 ms and it doubles up to 8000 ms, so a short glitch costs about a second and a longer outage does not hammer the service. The pause is also cut to whatever is left of the window, which places the last try at its end instead of giving up some seconds early.

Take a device that goes offline, with every fetch failing instantly. Under the present lines the first empty reply returns the network error at once. Under the new ones the losses fall at 0, 1, 3, 7, 15, 23 and 30 seconds: the pauses are 1, 2, 4, 8, 8 and then 7, because only 7 seconds remain. At 30 seconds nothing is left, onLostReply returns GIVE_UP, and the existing failure branch returns the same network error. If the signal comes back at 5 seconds, the try at 7 gets its answer and the login carries on.

Now take fetches that each hang for the full minute. The first loss opens the window, the pause lasts 1 second, and the second loss comes 61 seconds after the first. The window has long passed, so the login ends there, after one extra try. I do consider shortening the timeout during a run, but a healthy long poll may well stay silent for a good while, and a shorter limit would turn good replies into lost ones.

Time in the window comes from SystemClock.uptimeMillis rather than System.currentTimeMillis, which the loop reads around each fetch. The wall clock can jump when the device corrects it, and a jump could close the window at once or hold it open. Uptime also stands still in deep sleep, as the sleeping thread does, so a device that dozes off during a pause does not wake to find its allowance spent.

Cancelling needs care, because a pause of up to 8 seconds is a new place to be stuck. A cancel that interrupts the thread would cut a plain sleep short, but one without interruption would not. pauseBeforeRetry therefore sleeps in slices of at most 200 ms and looks at isCancelled before each. Afterwards the loop condition sees the cancelled state and the method ends with the stopped result. An interrupt by itself only leads to another look at the flag. I do not set the interrupt mark again, since every later sleep would then fail at once and the pauses would spin through their loop instead of sleeping.

The decision sits after the existing debug message for the poll and before the check for a code other than OK. Each try is therefore still logged with its outcome, and continue skips everything below, so a lost reply triggers no callback and leaves no trace in whatever the rest of the body records. The next request should then be the same one as before. When the window is spent, control simply falls into the failure branch, which needs no change of its own.

What a caller notices is timing. A login started without any connection now reports its network error about half a minute later than before, or later still if the fetches hang. I accept that for the first poll too: the code on screen has probably just been fetched, so a connection was there a moment ago. The comment above the loop names only cancelling and a final status as ways out, so it has to mention lost replies as well.

Tests can pin most of this on RetryWindow, which takes the time as an argument. Losses at 0, 1000, 3000, 7000, 15000, 23000 and 30000 should give 1000, 2000, 4000, 8000, 8000, 7000 and GIVE_UP; a loss at 0 followed by one at 61000 should give up on the second; and after onAnswer the next loss should give 1000 again. For the task as a whole I would check three cases with a faked fetch: an empty reply followed by a good one continues, a definite failure status returns after a single request, and a cancel during a pause ends the loop promptly without another fetch.

@@ -1,6 +1,7 @@
 package com.tencent.mm.opensdk.diffdev.a;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
@@ -11,6 +12,16 @@
 import app.ads.util.StringKeys;
 
 public class c_2 extends AsyncTask<Void, Void, c_2.a> {
+    // How long a run of lost replies may last before the login is given up
+    private static final long RETRY_WINDOW_MILLIS = 30000;
+    // The pause after the first lost reply, doubled after each further one up to the maximum
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    // The longest a pause goes on without looking at isCancelled()
+    private static final long CANCEL_CHECK_MILLIS = 200;
+    // What RetryWindow returns when no further try is left
+    private static final long GIVE_UP = -1;
+
     public OAuthListener c;
     public int d_3;
     public String b;
@@ -20,6 +31,35 @@
         public String b;
         public OAuthErrCode a;
         public int c;
+    }
+
+    // A run of consecutive lost replies, from the first of them to the next answer
+    private static class RetryWindow {
+        private boolean open;
+        private long openedAt;
+        private long nextDelay;
+
+        // Returns the pause before the next try, or GIVE_UP when the run has lasted too long
+        long onLostReply(long now) {
+            if (!this.open) {
+                this.open = true;
+                this.openedAt = now;
+                this.nextDelay = FIRST_RETRY_DELAY_MILLIS;
+            }
+            long left = RETRY_WINDOW_MILLIS - (now - this.openedAt);
+            if (left <= 0) {
+                return GIVE_UP;
+            }
+            // The last pause is cut short so that the final try falls at the end of the window
+            long delay = Math.min(this.nextDelay, left);
+            this.nextDelay = Math.min(this.nextDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            return delay;
+        }
+
+        // Any answer ends the run, so the next lost reply gets the full window again
+        void onAnswer() {
+            this.open = false;
+        }
     }
 
     public c_2(String uuid, OAuthListener listener) {
@@ -41,7 +81,8 @@
         }
         String startMessage = new StringBuilder(String.valueOf(StringKeys.decode(""))).append(isCancelled()).toString();
         Log.i(StringKeys.decode(""), startMessage);
-        // Keep polling until cancelled or a final status arrives
+        RetryWindow retryWindow = new RetryWindow();
+        // Keep polling until cancelled, a final status arrives or replies stay lost for too long
         while (!isCancelled()) {
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.b));
             String suffix;
@@ -55,12 +96,15 @@
             byte[] fetchUrl = com.tencent.mm.opensdk.channel.a.a.a(url, 60000);
             long currentTimeMillis2 = System.currentTimeMillis();
             a result2 = new a();
+            // Set when this poll brought no answer, so that asking again may help
+            boolean lostReply = false;
             Log.d(StringKeys.decode(""), StringKeys.decode(""));
             if (fetchUrl == null || fetchUrl.length == 0) {
                 String tag = StringKeys.decode("");
                 String message = StringKeys.decode("");
                 Log.e(tag, message);
                 result2.a = OAuthErrCode.WechatAuth_Err_NetworkErr;
+                lostReply = true;
             } else {
                 String errorMessage = null;
                 String response = null;
@@ -105,6 +149,8 @@
                     }
                 }
                 if (errorMessage != null) {
+                    // Text without a status is no answer, a reply that shows a status is final
+                    lostReply = response != null && result2.c == 0;
                     Log.e(StringKeys.decode(""), errorMessage);
                     result2.a = OAuthErrCode.WechatAuth_Err_NormalErr;
                 }
@@ -112,6 +158,15 @@
             Object[] objArr2 = new Object[]{url, result2.a.toString(), Integer.valueOf(result2.c), Long.valueOf(currentTimeMillis2 - currentTimeMillis)};
             String pollMessage = String.format(StringKeys.decode(""), objArr2);
             Log.d(StringKeys.decode(""), pollMessage);
+            if (lostReply) {
+                long delay = retryWindow.onLostReply(SystemClock.uptimeMillis());
+                if (delay != GIVE_UP) {
+                    pauseBeforeRetry(delay);
+                    continue;
+                }
+            } else {
+                retryWindow.onAnswer();
+            }
             if (result2.a != OAuthErrCode.WechatAuth_Err_OK) {
                 String failMessage = String.format(StringKeys.decode(""), new Object[]{result2.a.toString(), Integer.valueOf(result2.c)});
                 Log.e(StringKeys.decode(""), failMessage);
@@ -139,6 +194,20 @@
         return result3;
     }
 
+    // Sleeps in short slices, so that a cancelled task does not sit out the whole pause
+    private void pauseBeforeRetry(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // The loop condition tells whether this was a cancel
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public void onPostExecute(a result) {
         this.c.onAuthFinish(result.a, result.b);
